A RechargeItem lets callers check whether its image is present before reading it, but it offers no such check for its recharge package. The only way to tell whether an item carries a package is to call the getter and catch VModelAccessException. Callers need a plain presence check for the package, like the one the image has.

Both getters in this model throw VModelAccessException when their field is null. For the image, hasImg returns img != null, so a caller can test the field before reading it. For the package there is no matching check. getRechargePackage throws when rechargePackage is null, whether it was never set or was set to null. The header comment admits the gap: it says the package "has no such check". One caller takes item 0 of the push package list and calls getRechargePackage on it directly. If the stream never supplied recharge_package for that entry, the caller gets an exception. It has no cheap way to skip or handle such an item.

The fix is a hasRechargePackage method shaped exactly like hasImg: public, boolean, returning rechargePackage != null. I could let the getter return null instead of throwing, but that would change what existing callers get and break the contract shared with getImg. Catching the exception at each call site is clumsy and uses an exception for ordinary control flow. A separate query leaves getRechargePackage, storeField, fillField and createChild untouched. The stored format and the field ids stay the same.

The header comment has to change with it. Its sentence about the missing package check becomes false, so it should say that both fields now have a presence test. Nothing else in the class depends on the new method. copyTo shares the same RechargePackage reference, so after a copy hasRechargePackage answers the same on both items.

Examples: on a fresh RechargeItem, getRechargePackage throws, and hasRechargePackage will return false. After setRechargePackage(new RechargePackage()), it returns true and the getter returns that object. After setRechargePackage(null), it returns false again. A test should cover these three states. It should also check that an item filled through storeField with id 0 or -2119318866 reports true.

@@ -1,8 +1,8 @@
 /*
  * Pairs a nested RechargePackage model with an image string and maps both to and from a field
- * stream. Getters throw VModelAccessException while a field is null; hasImg lets callers test the
- * image first, while the package has no such check. createChild builds the RechargePackage that
- * storeField then casts.
+ * stream. Getters throw VModelAccessException while a field is null; hasRechargePackage and hasImg
+ * let callers test either field first. createChild builds the RechargePackage that storeField then
+ * casts.
  */
 package com.wt.tutor.model;
 
@@ -28,6 +28,11 @@
 		}
 		
 		return rechargePackage;
+	}
+	
+	public boolean hasRechargePackage(){
+		
+		return rechargePackage != null;
 	}
 	
 	private String img;
